The profile screen reads the driver's name and avatar only once, when it is first created. If the driver changes them on the info screen and presses back, this screen keeps the old values until it is closed and opened again, so it looks as though the change did not take. Also, tapping the avatar does nothing, although people expect it to open the same info screen as tapping the name. The header should show the current name and avatar whenever the screen comes back to the front. It should not reload an unchanged picture every time. The avatar should open the info screen.

Right now onCreate sets the layout, binds the views with ButterKnife and calls initTitleView. That one method does two unrelated jobs. It configures the title bar and its back arrow, and it also puts the current user's drivername into the text view and starts an ImageLoader request for HttpUrls.PIC_URL plus the user's headerurl. Because it runs only from onCreate, the header is a snapshot of the user at the moment the activity was built.

Several screens are started from here and come back to this one: MyInfoActivity from the name, and MoreActivity, MyMoreyActvity and ReceiptActivity from the rows. The info screen is almost certainly where the name and picture get edited. When the driver finishes there and presses back, this activity is usually still alive, so onCreate does not run again. It only gets onRestart, onStart and onResume, and the old text and image stay on screen. That is the bug. The fix belongs in this file because this file decides when the header is filled.

My plan is to split the title bar setup from the profile display. initTitleView keeps the title, the size, the colour and the back arrow, which only need setting once. A new private method, showProfile, takes over the name and avatar lines. onResume calls it, and onCreate no longer does. The platform calls onResume once after onCreate on first launch, so the first display still happens, and it calls onResume again each time the screen returns from one of its children. Calling showProfile from both onCreate and onResume would load everything twice on launch for no gain.

The code suggests another option: start MyInfoActivity for a result and refresh only in onActivityResult. I prefer onResume. The other screens opened here may also touch the current user. The "More" screen, for example, might switch or reload the account. A result-based approach would need every one of them to report back, and the target screens would have to change. onResume covers all of them without touching any other file.

The cost of refreshing on every resume is the avatar. Depending on what ActivityUtils.getImageOptionsgy configures, displayImage probably resets the view to a loading or placeholder image before the cached bitmap comes back. That would make the avatar flash every time the driver returns from any row. To avoid this, I keep the full URL that was last handed to ImageLoader in a new private field, shownHeaderUrl. showProfile builds the URL in exactly the same way as today, by appending the headerurl directly to HttpUrls.PIC_URL. It skips displayImage when the new URL equals the stored one. The concatenation always yields a non-null String, even when headerurl is null ("null" gets appended, as it does today), so comparing with url.equals(shownHeaderUrl) is safe. On the first call the field is null, so equals is false and the image loads. I compare the whole URL rather than only the headerurl part because the URL is what ImageLoader actually receives.

The name is cheap to set, so showProfile writes it on every call with no comparison. setText on an unchanged value is harmless.

Here is an example. Suppose the driver opens the screen while the user's drivername is "old name" and headerurl is "a.jpg". Under the present lines the header shows "old name" and loads PIC_URL+"a.jpg". The driver then saves "new name" and "b.jpg" on the info screen and comes back. Nothing happens, and the header still says "old name" with the first picture. Under the new lines onResume calls showProfile. The text becomes "new name". The URL PIC_URL+"b.jpg" differs from the stored PIC_URL+"a.jpg", so the field is updated and the new picture is requested. If the driver instead returns from the receipt screen without changing anything, the name is written again with the same text. The URL still equals the stored one, so no image request is made and nothing flickers.

There is one edge case. If a load fails, for example with no network, the field already holds that URL, so later resumes will not retry it until the path changes or the activity is recreated. This is no worse than today, where the picture is requested exactly once per activity instance. A configuration change rebuilds the activity, the field starts as null again, and the image loads fresh. I also keep the assumption that AppConstant.currAppAccount and its current user are set whenever this screen is shown. The existing code relies on that as well, and the split does not change it.

The second part is the avatar tap. The CircleImageView is already bound as headerurl, so the handler that opens MyInfoActivity can be annotated with both R.id.drivername and R.id.headerurl, using ButterKnife's array form of @OnClick. Binding a click listener also makes the image view clickable, so nothing else is needed. The handler body stays the same, so both views start the same screen in the same way. The method name onClick2 stays as it is, in case anything refers to it.

Two comments need fixing. The comment in onCreate says ButterKnife.bind must come before initTitleView because that method writes into drivername and headerurl. That is no longer true, so it should say that binding must come before initTitleView and showProfile, which use the bound views. The avatar comment moves with the code into showProfile and gains a sentence about skipping an unchanged URL. The comments about the back arrow and the ordertime flag are unaffected.

The existing Robolectric use builds the activity with setup(), which drives it through create, start and resume. The header is therefore still filled by the time the test gets the instance, and what it sees today does not change. A new test should do three things. First, change the current user's drivername and headerurl after setup. Then pause and resume the controller and assert that the drivername view shows the new text. Second, resume again without changes and check that no second image request is made, if ImageLoader can be observed in the test. Third, perform a click on the headerurl view and assert that the next started intent targets MyInfoActivity.

@@ -38,14 +38,25 @@
     RelativeLayout morey;
     @Bind(R.id.record)
     RelativeLayout record;
+    // Full avatar URL last handed to ImageLoader, so coming back to this screen does not reload
+    // a picture that has not changed.
+    private String shownHeaderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_main);
-        // Must come before initTitleView, which writes into drivername and headerurl.
+        // Must come before initTitleView and showProfile, which use the bound views.
         ButterKnife.bind(this);
         initTitleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name and avatar are read again every time this screen comes to the front, so
+        // changes made in MyInfoActivity or the other screens opened from here show on return.
+        showProfile();
     }
 
     private void initTitleView() {
@@ -63,17 +74,25 @@
                 MyActivity.this.finish();
             }
         });
+    }
+
+    private void showProfile() {
         drivername.setText(AppConstant.currAppAccount.getCurrAppUser().getDrivername());
         // The avatar URL is HttpUrls.PIC_URL with the user's headerurl appended directly, so the
         // stored path must fit that prefix. ImageLoader loads it asynchronously with the options
-        // from ActivityUtils.getImageOptionsgy.
-        ImageLoader.getInstance().displayImage(
-                HttpUrls.PIC_URL
-                        + AppConstant.currAppAccount.getCurrAppUser().getHeaderurl(),
-                headerurl, ActivityUtils.getImageOptionsgy());
+        // from ActivityUtils.getImageOptionsgy. An URL equal to the one already shown is skipped
+        // so the picture does not flash back to its placeholder on every return.
+        String url = HttpUrls.PIC_URL
+                + AppConstant.currAppAccount.getCurrAppUser().getHeaderurl();
+        if (url.equals(shownHeaderUrl)) {
+            return;
+        }
+        shownHeaderUrl = url;
+        ImageLoader.getInstance().displayImage(url, headerurl, ActivityUtils.getImageOptionsgy());
     }
 
-    @OnClick(R.id.drivername)
+    // Both the name and the avatar open the driver's info screen.
+    @OnClick({R.id.drivername, R.id.headerurl})
     public void onClick2() {
         Intent intnet = new Intent(context, MyInfoActivity.class);
         startActivity(intnet);
